The dossier lets callers read addresses and qualifications as Collections, but writing them back still needs an array. A caller that builds or edits these lists, such as a form or a test fixture, has to convert by hand. Setting either section directly from a Collection should be possible.

Today the address and qualification sections are asymmetric. `getAddressList` and `getQualificationList` hand out Collections. For null or zero-length arrays they return a fresh `ArrayList`; otherwise they return an `Arrays.asList` view. The only way to store these sections is through `setAddressBean(AddressBean[])` and `setQualification(QualificationBean[])`. Code that gathers entries into a list has to call `toArray` itself, with the right typed array, at every call site. The fixture that builds a dossier writes an array literal for addresses, probably for this reason.

I want a Collection-taking setter for each section, kept next to its Collection getter. Each one copies the entries into a new typed array with `toArray(new X[size])` and stores that array in the existing field. The array getters, the list getters and the existing array setters then keep working unchanged.

I considered keeping the Collection itself as a second field. That would give two sources of truth, and the existing getters and the array setters would disagree. Storing the passed collection by reference through some cast is not possible either, because the fields are arrays. Copying is the only sound option. It also means later changes to the caller's list do not reach the dossier.

For edge cases, a null collection stores null, matching what the array setters allow. An empty collection stores a zero-length array. `getAddressBean` then returns that empty array rather than null, while `getAddressList` still returns a new empty `ArrayList`, because it treats length 0 like null. Iteration order is preserved.

For example, passing a list of address("1"), address("3") gives `getAddressBean()` an array of length 2 in that order. Afterwards, `getAddressList()` is a fixed-size view over the new array, not the caller's list, so `add` on it throws `UnsupportedOperationException`. Passing `null` to `setQualificationList` makes `getQualifications()` return null and `getQualificationList()` return an empty list.

A test should pin down the order, the independence from later changes to the source list, and the null and empty cases for both sections. No existing caller changes, since only new methods appear.

@@ -155,6 +155,15 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of getAddressList: copies the collection, in iteration order, into a new array;
+	 * null clears the addresses.
+	 */
+	public void setAddressList(Collection<AddressBean> i_oAddressList)
+	{
+		m_oAddressBean = (i_oAddressList == null) ? null : i_oAddressList.toArray(new AddressBean[i_oAddressList.size()]);
+	}
+
 	public void setLanguageBean(LanguageBean i_oLanguageBean)
 	{
 		m_oLanguageBean = i_oLanguageBean;
@@ -201,6 +210,14 @@
 	 */
 	public void setQualification(QualificationBean[] iQualificationBeans) {
 		this.qualifications = iQualificationBeans;
+	}
+
+	/**
+	 * Counterpart of getQualificationList: copies the collection, in iteration order, into a new
+	 * array; null clears the qualifications.
+	 */
+	public void setQualificationList(Collection<QualificationBean> iQualifications) {
+		this.qualifications = (iQualifications == null) ? null : iQualifications.toArray(new QualificationBean[iQualifications.size()]);
 	}
 
 	public DeliveryAddressBean getDeliveryAddressBean()
